An account's certificate state can only be answered as yes or no today. `hasAllCerts` says whether an account has every certificate the app policy requires, but not which ones are missing. A caller that wants to fetch or re-issue only the absent certificates has no way to ask. It would have to repeat the policy parsing itself, and those rules are already copied in two places in this class.

The data layer should be able to report, for an account, exactly which required certificate columns are still empty. An account with nothing missing should give an empty answer. `hasAllCerts` must keep returning exactly what it returns now.

`getUserNames` and `hasAllCerts` each rebuild the set of required certificate columns inline. Each one reads the `APP_POLICY` configuration key joined with the configured app ID, parses it into an `AppPolicy` and walks its `CertPolicy` list. For each policy, SM2 is tested before RSA, and a sign type of AUTH (case-insensitive) picks the auth column. Any other sign type picks the sign column. The result is a `LinkedHashSet` of names like `_SM2_AUTH_CERT`. `hasAllCerts` then probes each column through `queryField` and stops at the first empty one. All that comes back is a boolean. Once it turns false, the name of the failing column is thrown away.

That is the gap. The class owns the knowledge of which columns a policy demands, but it exposes only the verdict. `UserAutoLoginTask` asks `hasAllCerts` before deciding what to do. `CertCryptoHelper` writes individual certificate and random columns with `updateField`. So a caller that could name the missing columns would be able to act on just those.

I plan to pull the policy-to-columns mapping out of `hasAllCerts` into a private helper that uses the instance's `context`. A new public method will iterate the helper's result and collect every column whose `queryField` value is empty, keeping policy order. `hasAllCerts` will call the same helper in the spot where its inline block stood.

The helper is called inside the cursor loop, as the old block was. That way the policy is still read once per row and a table with no rows still returns false. I considered turning `hasAllCerts` into a thin wrapper around the new method. I rejected that because its row-count semantics (false for an empty table, regardless of the policy) would have to be re-created by hand. Leaving its loop intact is the safer way to keep its results identical.

I am deliberately not touching `getUserNames`. It keeps its own copy of the mapping and takes its context as a parameter. Folding it in would widen the change without adding anything to the feature.

The helper keeps the original order of tests. `getAlgoPolicy` is checked first, and `getSignType` is only called when the algorithm names SM2 or RSA. A policy entry with neither algorithm therefore still adds nothing and never touches the sign type. The two-branch if/else that set `s1` collapses into a conditional expression that yields the same four string literals. I keep the literal strings rather than switching to `AppColumns` constants, because the lookup must match exactly what `hasAllCerts` queried before.

The new method does not call `createTable` itself, because `queryField` already does so for each column it reads. An empty or unknown `msspId` makes `queryField` return "". Every required column is then reported missing, which is the honest answer for an account that has no row.

This differs from `hasAllCerts`, which for an unknown `msspId` in a non-empty table returns true when the policy requires nothing. With an empty requirement set, the new method likewise returns an empty set. Problems with policy parsing propagate exactly as they already do from `hasAllCerts`. The class header comment needs updating so it no longer says only `getUserNames` and `hasAllCerts` interpret the policy.

Take a policy of SM2/AUTH plus RSA/SIGN, and an account whose `_SM2_AUTH_CERT` is filled but whose `_RSA_SIGN_CERT` is empty. Today `hasAllCerts` returns false and nothing more can be learned. With the new method the answer is the set containing only `_RSA_SIGN_CERT`, and `hasAllCerts` still returns false. Once both columns hold values, the new method returns an empty set and `hasAllCerts` returns true, as before.

A test should pin down several things:
- For an existing row, `hasAllCerts` equals emptiness of the new result.
- Order follows the policy list.
- A policy naming both SM2 and RSA still requires only the SM2 column.
- An unknown `msspId` lists every required column.

@@ -4,8 +4,9 @@
  * openDatabase call and closes when closeDatabase brings a counter back to zero; this lets
  * queryField run while an outer cursor is still open. createTable runs before each operation so
  * the current app's table exists. updateField encrypts the random and PIN columns, and queryField
- * decrypts them. getUserNames and hasAllCerts parse the app policy from configuration to decide
- * which certificate columns an account must have filled.
+ * decrypts them. getUserNames, hasAllCerts and getMissingCerts parse the app policy from
+ * configuration to decide which certificate columns an account must have filled; getMissingCerts
+ * names the ones an account still lacks.
  */
 package cn.org.bjca.amiibo.db;
 
@@ -332,6 +333,26 @@
     }
 
     /**
+     * Reads the app policy from configuration and returns, in policy order, the certificate
+     * columns an account must have filled. SM2 is tested before RSA; a sign type of AUTH, in any
+     * case, picks the auth column and any other type the sign column. Policies naming neither
+     * algorithm add nothing.
+     */
+    private Set<String> getRequiredCertColumns() {
+        AppPolicy appPolicy = JsonUtils.fromJson2(ConfigReader.getValue(context, "APP_POLICY" + ConfigReader.getValue(context, "APP_ID")), AppPolicy.class);
+        List<CertPolicy> certPolicys = appPolicy.getCertPolicys();
+        Set<String> lists=new LinkedHashSet<>();
+        for (CertPolicy certPolicy : certPolicys) {
+            if(certPolicy.getAlgoPolicy().contains("SM2")){
+                lists.add(certPolicy.getSignType().equalsIgnoreCase("AUTH") ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT");
+            }else if(certPolicy.getAlgoPolicy().contains("RSA")){
+                lists.add(certPolicy.getSignType().equalsIgnoreCase("AUTH") ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Returns false for an empty msspId or a table with no rows. Otherwise it returns true only
      * when each certificate column required by the app policy holds a value for msspId.
      */
@@ -344,27 +365,7 @@
                 null, null, null, null);
 
         while (cursor.moveToNext()) {
-            AppPolicy appPolicy = JsonUtils.fromJson2(ConfigReader.getValue(context, "APP_POLICY" + ConfigReader.getValue(context, "APP_ID")), AppPolicy.class);
-            List<CertPolicy> certPolicys = appPolicy.getCertPolicys();
-            Set<String> lists=new LinkedHashSet<>();
-            for (CertPolicy certPolicy : certPolicys) {
-                String s1="";
-                if(certPolicy.getAlgoPolicy().contains("SM2")){
-                    if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                        s1="_SM2_AUTH_CERT";
-                    }else{
-                        s1="_SM2_SIGN_CERT";
-                    }
-                    lists.add(s1);
-                }else if(certPolicy.getAlgoPolicy().contains("RSA")){
-                    if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                        s1="_RSA_AUTH_CERT";
-                    }else{
-                        s1="_RSA_SIGN_CERT";
-                    }
-                    lists.add(s1);
-                }
-            }
+            Set<String> lists = getRequiredCertColumns();
             // Reset to true before the checks so that a policy requiring no certificate columns
             // counts as having all of them.
             s=true;
@@ -386,4 +387,19 @@
         return s;
     }
 
+    /**
+     * Returns, in policy order, the certificate columns the app policy requires that are empty for
+     * msspId. An empty set means the account has them all; an empty or unknown msspId reports
+     * every required column.
+     */
+    public Set<String> getMissingCerts(String msspId) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String column : getRequiredCertColumns()) {
+            if (Base64Util.isEmpty(queryField(msspId, column))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
 }
